The reader's colour picker applies colours to targets nobody chose them for. If you pick a background colour, switch to Text and press Done, the text gets the background's colour and the page becomes unreadable. Pressing Done without touching the picker applies white.

The box should remember the colour picked for each target while it is open. It should show that colour again when the user returns to the target, and each choice should show which colour it has been given. Done should report a colour only for a selected target that has actually been given one.

The dialog has one piece of state for the target, `type`, and one picker whose position is shared by all targets. The radio group's change listener only writes `type`, so the picker stays wherever the last drag left it. Done then calls `listener?.onColorChanged(picker.color, type)` without any condition. That pairs the picker's current colour with the currently selected target, even if the user picked that colour for a different one.

A concrete case shows the harm. The box opens with `type` at 1, which is the background, and the user drags to 0xFF204060. The callback reports that colour with type 1, which is right. The user then selects Text, so `type` becomes 2 while the picker still holds 0xFF204060. If Done is pressed now, the listener receives 0xFF204060 with type 2, so text and background end up the same colour. With per-target colours, the switch to Text puts the picker back at white, because nothing has been picked for text, and Done reports nothing for type 2.

The untouched case has the same cause. The picker is set to `Color.WHITE` when the view is built, and Done reads `picker.color`, so opening the box and pressing Done sends white with type 1. White there is only a starting position, not a choice, but the present code cannot tell the two apart. What I need is a record of which targets have really received a colour.

I therefore keep a map, `picked`, from target to colour, and only the picker's change callback writes to it. A missing entry means the target has not been touched. That gives Done a clear rule: if the selected type has a picked colour, report it again, and otherwise just dismiss. The repeated report for a touched target stays, because a listener may rely on a final call when the box closes, and I see no reason to take that away.

Type 4 needs some care, because it covers title and text together. Giving it its own entry would let it contradict the entries for 2 and 3. I would rather store only the single targets and let `targetsOf` expand 4 into 2 and 3. A pick under type 4 writes both entries, so switching to Text or Title afterwards shows the colour that target has just received. The listener is still called once with type 4, so the reporting contract does not change.

Reading type 4 back is the less obvious direction. Suppose the user picks 0xFFAA0000 under type 4 and then 0xFF0000AA under type 2. Title now has the red and text has the blue, so there is no single colour for the pair. `pickedColor` maps the covered targets to their entries, removes duplicates and returns a value only if exactly one remains, so it returns null here. The picker then shows white for type 4, and Done does not overwrite either of the two separate choices. If both entries are missing, the single remaining value is null, which is also the right answer.

A simpler fix would be to drop the call from Done entirely, since every drag already reports its colour. That would stop the wrong report, but the picker would still show the background's colour while Text is selected, and the user could not see or return to an earlier choice. Another option is to report the picker's colour as soon as the radio changes, which would only make the mistake happen sooner. Remembering a colour per target deals with both the report and the display.

Loading the remembered colour into the picker must not count as a pick. The library's one-argument `setColor` moves the picker without notifying the change listener, so selecting an untouched target and showing white leaves `picked` alone and sends nothing to the reader. This matters more than before, because `setColor` now runs after the listener is attached and not only during construction. It is worth confirming against the library version in use, since a callback there would bring the white problem back.

To show what each choice has been given, I put a small outlined bar under each radio button's label, filled with the picked colour or left empty. I place it below the text because the group is horizontal and extra width could push the last button out of the card. The drawables are created once with the buttons, and `paintBars` only changes their fill. The callback fires repeatedly during a drag, so I want a redraw there and not a new layout pass on every movement. The outline uses the dialog's text colour, so a pale fill still has a visible edge, although on a white card a white fill would look much like an empty bar.

The map belongs to the fragment instance, like `type`. If the view is built again on the same instance, the radio already starts from `type`, so the picker should start from `pickedColor(type)` and fall back to white. The bars are painted right after the buttons are created for the same reason. I do not save the colours across a recreated fragment: the listener is a plain field set through `setListener`, so a new instance would have nobody to report to anyway, and that is a separate problem.

`ReadActivity` creates the dialog, sets a `FontColorPickerListener` and shows it, and all of that keeps working unchanged, because neither the interface nor `setListener` is touched. What the listener notices is that Done no longer sends a colour for a target without a pick. One consequence is that a user who really wants white has to touch the white area of the picker and cannot simply press Done. I accept that, because an explicit choice is the whole point.

A test should use a recording listener and check the sequence of calls. Done on a fresh box should record nothing. A background pick of 0xFF204060, followed by a switch to Text and Done, should record only calls with type 1. Switching back to Background should put the picker at that colour again, and Done should then repeat it with type 1. A pick under type 4 should appear under both Text and Title, and a later different pick for Text should leave type 4 with no colour to report.

@@ -1,13 +1,15 @@
 /*
  * Inflates CustomColorLayout, restyles its root as a padded card, then adds in code a radio group
  * for the target, a ColorPickerView and a Done button. The type field is shared state: the radio
- * group writes it, and both the picker's change callback and Done read it. Switching the radio
- * therefore affects only colours reported afterwards. The width is set in onStart, once the dialog
- * window exists.
+ * group writes it, and both the picker's change callback and Done read it. The picked map holds the
+ * colours chosen while the box is open: the callback fills it, the bars under the radio buttons
+ * show it, and switching the radio loads the new target's colour into the picker without reporting
+ * anything. The width is set in onStart, once the dialog window exists.
  */
 package com.soltetec.diskpanda.view.dialog
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,6 +44,12 @@
     /** What the next colour applies to; see ColorPickerListener. */
     private var type = 1
 
+    /**
+     * Colours picked since the box opened, by target: 1 background, 2 text, 3 title. A target that
+     * is not in the map has not been touched. Type 4 is never a key; see targetsOf.
+     */
+    private val picked = mutableMapOf<Int, Int>()
+
     fun setListener(listener: ColorPickerListener) {
         this.listener = listener
     }
@@ -59,8 +67,8 @@
         root.setPadding(pad, pad, pad, DialogUi.dp(ctx, 4))
 
         val picker = ColorPickerView(ctx)
-        // The picker always starts at white, whatever colour the reader currently uses.
-        picker.setColor(Color.WHITE)
+        // White stands for "nothing picked yet", whatever colour the reader currently uses.
+        picker.setColor(pickedColor(type) ?: Color.WHITE)
 
         val types = RadioGroup(ctx).apply {
             orientation = RadioGroup.HORIZONTAL
@@ -77,29 +85,62 @@
                 setTextColor(DialogUi.textColor())
                 // The initial check mirrors type, so Background (1) starts checked.
                 isChecked = value == type
+                // The bar sits below the label, so that the row does not get any wider.
+                setCompoundDrawablesWithIntrinsicBounds(null, null, null, GradientDrawable().apply {
+                    setStroke(DialogUi.dp(ctx, 1), DialogUi.textColor())
+                    setSize(DialogUi.dp(ctx, 24), DialogUi.dp(ctx, 6))
+                })
             })
         }
+        paintBars(types)
         types.setOnCheckedChangeListener { group, checkedId ->
             type = group.findViewById<View>(checkedId)?.tag as? Int ?: 1
+            // Only moves the picker: setColor does not call the change listener, so merely
+            // selecting a target neither records nor reports a colour.
+            picker.setColor(pickedColor(type) ?: Color.WHITE)
         }
         root.addView(types, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         // The callback fires on every change while dragging, so the listener gets many calls in a
         // row.
-        picker.setOnColorChangedListener { color -> listener?.onColorChanged(color, type) }
+        picker.setOnColorChangedListener { color ->
+            targetsOf(type).forEach { target -> picked[target] = color }
+            paintBars(types)
+            listener?.onColorChanged(color, type)
+        }
         root.addView(picker, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DialogUi.dp(ctx, 280)).apply {
             topMargin = DialogUi.dp(ctx, 8)
         })
 
         root.addView(DialogUi.button(ctx, "Done", DialogUi.ACCENT).apply {
             setOnClickListener {
-                // Done reports the current colour again even if nothing changed. An untouched
-                // picker therefore sends white with the selected type.
-                listener?.onColorChanged(picker.color, type)
+                // Done reports the selected target's colour once more. A target without a picked
+                // colour is left as it is.
+                pickedColor(type)?.let { color -> listener?.onColorChanged(color, type) }
                 dismiss()
             }
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         return root
+    }
+
+    /** The single targets a type covers: type 4 stands for text and title, any other for itself. */
+    private fun targetsOf(type: Int): List<Int> = if (type == 4) listOf(2, 3) else listOf(type)
+
+    /**
+     * The colour picked for a type, or null if there is none. Type 4 has one only while text and
+     * title share the same colour.
+     */
+    private fun pickedColor(type: Int): Int? =
+        targetsOf(type).map { picked[it] }.distinct().singleOrNull()
+
+    /** Fills the bar under each radio button with the colour picked for it, or leaves it empty. */
+    private fun paintBars(types: RadioGroup) {
+        for (i in 0 until types.childCount) {
+            val button = types.getChildAt(i) as RadioButton
+            // Index 3 is the drawable below the text.
+            val bar = button.compoundDrawables[3] as GradientDrawable
+            bar.setColor(pickedColor(button.tag as Int) ?: Color.TRANSPARENT)
+        }
     }
 
     override fun onStart() {
